The login dialog's error feedback is unreliable. When the name or password is too short or too long, the toast always asks for 16–20 characters, even though the check itself uses the limits from the SDK configuration. A user whose limits are, say, 6 to 20 is told the wrong rule. In addition, when a password login or a guest login fails and the server sends no message, the user gets a blank toast and no hint about what happened. The hints should state the real limits, and every failure should say something meaningful.

The login button runs two checks before it calls the server. isPhoneVaild and isPwdVaild compare the trimmed text against PelriTecConfig.user.getUserLimit(), using getUnameLenMin/getUnameLenMax and getPwdLenMin/getPwdLenMax. When a check fails, the listener shows a fixed string, "请输入16—20位用户名" or "请输入16—20位密码". The rule and its message come from two different places. Only the rule follows the configuration, so the message is wrong whenever the configured bounds are not 16 and 20.

Take the limits 6 and 20, which the comment in isPhoneVaild uses as an example, and the name "abc". The trimmed length is 3, the check fails, and today the user reads "请输入16—20位用户名". They may then type a 16-character name when 6 would have been enough. With the change, the same input shows "请输入6—20位用户名". The text is built from the same getters the check reads, so the two cannot drift apart again.

The other weak point is the failure branch of both server callbacks. In PelriTecCore.instance().login and in trialAccount, a result that is not isOK() goes straight to PelriTecToast.showMessage(mFragmentActivity, ret.getMsg()). If the server or the core layer returns an empty message, the user sees an empty toast. If it returns null, they probably see nothing at all. The progress dialog has already been dismissed at that point and the login dialog stays open. Because the back key is swallowed, the user is left in front of the same form with no explanation.

I will add two small private helpers next to the validators. The first builds the length hint from a minimum, a maximum and the name of the field. The second takes the failed PelriTecResult and a fallback text. It returns the server message when TextUtils.isEmpty says it has content, and the fallback otherwise. TextUtils is already imported and already used in this class for exactly this null-or-empty test, so it fits the existing style. I use TextUtils rather than PelriTecUtils.isNullOrEmpty only because I need a plain String test on a value that may be null. Either would work.

I could instead change the hard-coded strings to "请输入正确长度的用户名" and drop the numbers. That would hide the limits the user actually needs, so I keep the numbers and read them from the configuration. I also considered moving the fallback into PelriTecToast or the core layer. Other dialogs probably rely on the current behaviour there, and this task is about this dialog's messages, so the fallback stays local. Each call site passes its own text: "登录失败，请稍后重试" for the password login and "游客登录失败，请稍后重试" for the guest flow. A guest failure can then be told apart from a password failure.

For the edge cases: the getters are probably int, and string concatenation works whether they return int or Integer. If the server does send a non-empty message, it is still shown unchanged, so current server texts reach the user exactly as before. The success paths stay the same: saving "uname", recording cid, updateUser and dismissAllowingStateLoss. The order of the validation checks and the focus requests after a failed check also stay the same. Nothing that AccountListFramentDialog or PelriTecHBCertificationFragment call changes. They only use getInstance, isAdded, dismiss and dismissAllowingStateLoss, and none of those change.

There are four places to touch. The two toast calls in the validation part of the login listener change. The failure branch of the login callback changes. The helpers go after isPwdVaild. The failure branch of the guest callback in trialAccount changes. No comment in the file mentions the 16–20 text or the raw message, so no comment becomes false.

A test should pin down three things. First, with limits set to 6 and 20, a 3-character name produces the hint "请输入6—20位用户名", and a too-short password produces the matching 密码 hint with the password limits. Second, a failed result whose message is "" or null produces the fallback, and a failed result with "账号不存在" produces "账号不存在" unchanged. Third, the guest path uses its own fallback. It also helps to check that changing the configured limits changes the hint without any other code change.

@@ -236,12 +236,14 @@
             @Override
             public void onClick(View v) {
                 if (!isPhoneVaild()) {
-                    PelriTecToast.showMessage(mFragmentActivity, "请输入16—20位用户名");
+                    PelriTecToast.showMessage(mFragmentActivity, lengthHint(PelriTecConfig.user.getUserLimit().getUnameLenMin(),
+                            PelriTecConfig.user.getUserLimit().getUnameLenMax(), "用户名"));
                     mPhoneEditText.requestFocus();
                     return;
                 }
                 if (!isPwdVaild()) {
-                    PelriTecToast.showMessage(mFragmentActivity, "请输入16—20位密码");
+                    PelriTecToast.showMessage(mFragmentActivity, lengthHint(PelriTecConfig.user.getUserLimit().getPwdLenMin(),
+                            PelriTecConfig.user.getUserLimit().getPwdLenMax(), "密码"));
                     mPwdEditText.requestFocus();
                     return;
                 }
@@ -265,7 +267,7 @@
                             // the activity has saved its state.
                             PelriTecFastJoinFragment.this.dismissAllowingStateLoss();
                         } else {
-                            PelriTecToast.showMessage(mFragmentActivity, ret.getMsg());
+                            PelriTecToast.showMessage(mFragmentActivity, failureMessage(ret, "登录失败，请稍后重试"));
                         }
                     }
                 });
@@ -295,6 +297,23 @@
         String pwd = mPwdEditText.getText().toString().trim();
         return !PelriTecUtils.isNullOrEmpty(pwd) && pwd.length() >= PelriTecConfig.user.getUserLimit().getPwdLenMin()
                 && pwd.length() <= PelriTecConfig.user.getUserLimit().getPwdLenMax();
+    }
+
+    /**
+     * Builds the hint shown when a field fails its length check. The bounds are the same configured
+     * limits the check uses, so the text cannot disagree with the rule.
+     */
+    private String lengthHint(int min, int max, String field) {
+        return "请输入" + min + "—" + max + "位" + field;
+    }
+
+    /**
+     * Returns the server message of a failed result, or the fallback when the message is null or
+     * empty, so a failure never shows a blank toast.
+     */
+    private String failureMessage(PelriTecResult ret, String fallback) {
+        String msg = ret.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private List<String> getCid() {
@@ -376,7 +395,7 @@
                     PelriTecMainActivity.updateUser(mFragmentActivity, ret, bundle);
                     PelriTecFastJoinFragment.this.dismissAllowingStateLoss();
                 } else {
-                    PelriTecToast.showMessage(mFragmentActivity, ret.getMsg());
+                    PelriTecToast.showMessage(mFragmentActivity, failureMessage(ret, "游客登录失败，请稍后重试"));
                 }
             }
         });
